The native ad in the surprise box dialog is handled badly at both ends of its timing. If it arrives before the dialog is actually on screen, it is thrown away and the ad area stays empty for good. If it arrives later, the hidden area opens to full height at once, so the box jumps while someone is reading the message or reaching for the close button. An early ad should be kept until the dialog can show it, and the area should open smoothly. Closing must stay immediate, and nothing may appear or keep moving after dismissal.

The ad callback in `initNativeAd` has one chance to act. It checks that the ad is not null and that `isVisible()` holds, and if either fails it does nothing. That is right for a dialog that has gone away, but the same test is also false for a dialog that has not come up yet. The request starts inside `onCreateView`, at which point the fragment has no attached view, so every moment between there and the window being attached counts as not visible.

An ad delivered in that gap is lost, because nothing stores it and nothing asks again for the same view. How often this happens depends on how `AdMob` delivers its result. A fresh network load is probably slow enough to miss the gap, while an ad already in hand could come back almost at once. I do not need to settle that, since the callback should be correct for either timing.

The other half of the problem is in `showNativeAd`. It sets `nativeAdd` to visible and lets the holder fill it, all in one go. The next layout pass gives the container its full height. The window is probably sized to its content and centred, so its top and bottom edges both shift in a single frame, and the close button can move just as a finger comes down.

I treat these as one piece of work, because both are about how an ad enters a dialog that is already, or is about to be, in front of someone. If I only kept early ads, they would still pop in a moment after the dialog appears, which makes the jump more common. If I only smoothed the opening, early ads would still vanish.

For the early case I keep the ad in a `pendingAd` field and let `showPendingAd` decide when it can go in. The callback calls it right away, which covers a dialog that is already up. A second call comes from an attach listener on the dialog's root view, which covers the ad that came first. The listener posts the call instead of making it directly, because at the moment of attachment the views have a window but have not been laid out, and I need a real width to measure against. Starting the request later would be simpler, but it would delay every ad to rescue a few.

Separating "not up yet" from "already gone" needs more than `isVisible()`. I let the callback remember which `AdMob` instance it belongs to and compare that with the `adMob` field. `onDismiss` clears the field after destroying the instance, so a late result fails the comparison and is dropped. If the view is built again, the field holds the newer instance, and a leftover result from the older one is dropped too. A plain boolean for dismissal would need resetting on each rebuild and would not tell two requests apart.

For the opening I use a `ValueAnimator` on the container's height together with its alpha. Fading alone would not help, since the layout would still jump and only the paint would be gradual. Keeping space free from the start would avoid movement altogether, but it would leave a blank hole in the dialog whenever no ad comes, and that is a worse everyday result.

Suppose the ad comes back while `onCreateView` is still running. Today `isVisible()` is false, the lambda finishes without effect, and `nativeAdd` remains hidden for the life of that view. With the change, `pendingAd` holds the ad, the immediate attempt declines, and the posted call after attachment finds `isVisible()` true, clears the field and passes the ad to `showNativeAd`.

Now suppose the dialog is up and the filled container measures 600 pixels. Today it goes from taking no space to 600 in one layout pass. With the change it starts at 1 pixel with alpha 0 and runs for 250 milliseconds. With the animator's default easing it is at about 300 pixels and alpha 0.5 halfway through, then reaches 600 and full opacity. I start from 1 because some parent layouts read a height of 0 as "fill the constraint", which would flash the full size on the first frame.

The container's own height setting has to survive this. I read it before animating and put it back in `onAnimationEnd`, so the container can still adapt if its content changes size afterwards. If that setting is a fixed number, I use it as the target, since measuring the content would aim at the wrong height. If the parent has no width yet, or the measurement gives nothing positive, I skip the animation and the container simply appears as it does now. The measurement ignores any margins on the container, so a small final correction is possible when text wraps differently.

Dismissal must win at any point. The close button's path is unaffected by the animation, and `onDismiss` drops the waiting ad, cancels a running animation and then destroys the `AdMob` instance. Cancelling also triggers `onAnimationEnd`, so the height and alpha are restored on that path without separate code. Because the field becomes null after the first dismissal, a second call to `onDismiss` does not destroy the instance again. `showNativeAd` is public, so I keep its signature and still let it fill the container immediately. If it is called again during an opening, the running animation is stopped first, which restores the original height before it is read anew.

A few comments stop being true and need to follow the code: the summary at the top of the file, the remark about which check protects `getView()`, and the one explaining when `adMob` is null. Tests should pin down four things: a result delivered before attachment appears once the dialog is attached, a result delivered after dismissal never touches the container, the container ends with its original height setting and alpha 1, and dismissing mid-opening leaves no animation running. A null result should still leave the container hidden. The early and late cases need a controllable callback, so checking them probably takes a small stand-in for the ad loader.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and a close button, taking its text from
- * fragment arguments. While building the view it requests a native ad from AdMob. The callback
- * fills the hidden ad container only if an ad arrived and the dialog is still visible. Dismissing
- * the dialog destroys that AdMob instance.
+ * fragment arguments. While building the view it requests a native ad from AdMob. An ad that
+ * arrives before the dialog is on screen waits until it is; the hidden ad container then grows
+ * smoothly to its full height. Dismissing the dialog drops a waiting ad, stops the growth and
+ * destroys that AdMob instance.
  */
 package numero.coins.surprisebox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 
     private static String ARG_Title = "title";
     private static String ARG_Msg = "mag";
+    private static final long AD_REVEAL_DURATION_MS = 250;
 
     private ImageView closeBtn;
     private String titelVal;
@@ -39,6 +44,9 @@
     private TextView title;
     private TextView msg2;
     private AdMob adMob;
+    // An ad that has arrived but could not be shown yet.
+    private MyNativeAd pendingAd;
+    private ValueAnimator adReveal;
 
     public static SurpriseBoxDialog newInstance(String title, String msg) {
         SurpriseBoxDialog f = new SurpriseBoxDialog();
@@ -68,6 +76,18 @@
         // initView must run first, because the ad callback and the two setText calls below rely on
         // the views it finds.
         initView(view);
+        // The ad may arrive before the dialog has a window. Posting from here runs after the first
+        // layout, when the width needed to measure the ad is known.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.post(() -> showPendingAd());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
         initNativeAd();
 
         title.setText(titelVal);
@@ -119,25 +139,94 @@
         nativeAdd.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // getView() is the inflated dialog layout, and the holder places the ad inside it. This
-        // needs onCreateView to have returned, which the isVisible check in initNativeAd ensures.
+        // needs onCreateView to have returned, which the isVisible check in showPendingAd ensures.
         new NotificationNativeAdViewHolder(getView(), inflater).initUnifiedNativeAdWithView(ad.getNativeAd());
 
+        revealAdContainer();
+    }
+
+    private void showPendingAd() {
+        if (pendingAd != null && isVisible()) {
+            MyNativeAd ad = pendingAd;
+            pendingAd = null;
+            showNativeAd(ad);
+        }
+    }
+
+    private void revealAdContainer() {
+        // Stopping a running reveal restores the container's own height before it is read below.
+        stopAdReveal();
+        final int layoutHeight = nativeAdd.getLayoutParams().height;
+        int targetHeight = layoutHeight > 0 ? layoutHeight : measureAdHeight();
+        if (targetHeight <= 0) {
+            return;
+        }
+
+        // Starts at 1 because some parent layouts treat a height of 0 as "fill the constraint".
+        setAdContainerHeight(1);
+        nativeAdd.setAlpha(0f);
+        adReveal = ValueAnimator.ofInt(1, targetHeight);
+        adReveal.setDuration(AD_REVEAL_DURATION_MS);
+        adReveal.addUpdateListener(animation -> {
+            setAdContainerHeight((Integer) animation.getAnimatedValue());
+            nativeAdd.setAlpha(animation.getAnimatedFraction());
+        });
+        adReveal.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the container always gets its own height back.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setAdContainerHeight(layoutHeight);
+                nativeAdd.setAlpha(1f);
+            }
+        });
+        adReveal.start();
+    }
+
+    private int measureAdHeight() {
+        View parent = (View) nativeAdd.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        nativeAdd.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return nativeAdd.getMeasuredHeight();
+    }
+
+    private void setAdContainerHeight(int height) {
+        ViewGroup.LayoutParams params = nativeAdd.getLayoutParams();
+        params.height = height;
+        nativeAdd.setLayoutParams(params);
+    }
+
+    private void stopAdReveal() {
+        if (adReveal != null) {
+            adReveal.cancel();
+            adReveal = null;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // adMob is null only if dismissal happens before onCreateView has run.
-        if (adMob != null)
+        pendingAd = null;
+        stopAdReveal();
+        // adMob is null if onCreateView has not run yet or the dialog was already dismissed.
+        if (adMob != null) {
             adMob.destroy();
+            adMob = null;
+        }
     }
 
     private void initNativeAd() {
-        adMob = new AdMob(getActivity());
-        // A null ad, or a dialog that is no longer visible, means the result is dropped.
-        adMob.initNativeAds(ad -> {
-            if (ad != null && isVisible()) {
-                showNativeAd(ad);
+        final AdMob request = new AdMob(getActivity());
+        adMob = request;
+        // A null ad, or a request that dismissal or a newer view has replaced, is dropped.
+        request.initNativeAds(ad -> {
+            if (ad != null && request == adMob) {
+                pendingAd = ad;
+                showPendingAd();
             }
         });
     }
